When a second backend request of the same kind goes out before the first is answered, the result LiveData still accepts the first answer. A user who picks one server and then another can end up with the configuration of the wrong one, because observers cannot tell which request an answer belongs to.

Each kind of request in MainViewModel should deliver only answers to its newest request, in order, including when a trigger LiveData is set directly. Late answers to earlier requests should be dropped, as should answers arriving after the ViewModel is cleared. Method and LiveData names must stay the same.

The six request methods all do the same thing by hand. Each one removes its trigger from a MediatorLiveData, sets the request on the trigger, and adds the trigger back with an observer. That observer sets `Resource.loading()`, calls the repository, and passes whatever comes back to `postValue`. Nothing in the callback records which request it belongs to.

Removing the source looks as if it cancels the previous request, but it does not. It only stops the old observer from seeing further values of the trigger. The repository call that observer has already started keeps its callback, and the callback writes straight to the result. An old call can therefore still publish an answer after a new one has begun.

Take `connectToServer(7)` followed by `connectToServer(9)`, with an active observer and the answer for 9 arriving first. Under the present lines `longIdResultLiveData` emits loading, loading, the answer for 9 and then the answer for 7, so the value that stays is the one for 7. If both answers are posted before the main thread gets to run, the observer sees only the answer for 7, because `postValue` keeps just the last pending value. The order 7, then 9 is less harmful, but the answer for 7 still ends the loading state of the request for 9.

This matters because the activity calls `connectToServer` with the id of the selected server, and a user can change that selection while a call is running. The result is a `Resource<VpnConfig>`, which the observer probably uses to connect. I have no sign that it compares the answer with the current selection, and the LiveData gives it no request to compare against. The view model is the right place to decide this.

My approach is to number the requests of each kind and accept an answer only if its number is still the newest. The six copies need the same counter and the same check, so I put the trigger, the mediator, the counter and the repository call into one private inner class, `RequestChannel`. The request methods become single calls to `send`. Adding six counters to six nearly identical bodies would also work, but one forgotten check would bring the problem back for that kind.

I considered cancelling the earlier call instead. The repository methods take a request and a callback, and the present code uses no handle from them, so I have nothing to cancel with. It would also be wrong for the reports: a revenue report or an ad report that is already on its way should still reach the backend even if another follows. Dropping only the answer leaves every started call alone.

The comparison must run on the main thread. If the callback compared the numbers on its own thread and then called `postValue`, a new request could start between those two steps, and the old answer would still land after the new loading state. `deliver` therefore launches on `Dispatchers.Main` and both checks the number and sets the value there. The counter is read and written only on the main thread, so a plain `Long` is enough and no lock is needed.

I use `Dispatchers.Main` explicitly rather than the immediate dispatcher that `viewModelScope` has by default. With the immediate one, a repository that answers synchronously on the main thread would set the result inside the observer that has just set loading. The explicit dispatcher queues the answer, as `postValue` does today. It does not merge answers, though: if the repository calls back twice for one request, both values are delivered in order, whereas `postValue` could skip the first.

The triggers are public MutableLiveData, so other code can set `statusLiveData` or `longIdLiveData` without going through a request method. Once a source is attached, such a value starts a repository call today, and it has to keep doing so. For that reason the number is taken in `start`, which runs for every value the trigger delivers, and not only in `send`.

`send` raises the counter as well, to cover a result without an active observer. A MediatorLiveData does not observe its sources while it is inactive, so a request sent at that moment waits and `start` does not run yet. If only `start` counted, an older answer arriving during the wait would still match and become the stored value. With the increment in `send`, that answer is already out of date. The numbers therefore skip, which is harmless because they are only compared for equality.

With the new lines the example runs as follows. `send(7)` moves the counter from 0 to 1, and `start` gives the request number 2. `send(9)` moves it to 3, and `start` gives number 4. The answer for 9 carries 4 and is set. The answer for 7 carries 2 and is dropped, whether it arrives before or after the other. The observer sees loading, loading and the answer for 9. A single request still gives loading and then its answer.

`viewModelScope` also settles what happens at the end of the view model's life. Once it is cancelled, a late callback launches nothing, so the result is no longer written. The comment in `onCleared` names `copyGeoFiles` as the user of that scope, so it has to mention the channels too. The header comment and the comments on the request methods describe the old wiring, and they need to change with it.

The public surface stays as it is. The trigger properties keep their names and types, the six result properties are still LiveData of the same `Resource` types, and the request methods keep their signatures. Each repository method is still called with a trailing lambda. The removal of the source before adding it again also stays, because `addSource` throws IllegalArgumentException when a source is added a second time with a different observer.

A test should use a fake repository that stores its callbacks, and a test main dispatcher. The main case sends 7 and 9, answers them in both orders, and expects only the answer for 9 after the loading values. A second case sends a request while the result has no active observer, answers the older one, and checks that the older answer never becomes the value. A third sets `longIdLiveData` directly after a request and expects the direct value to supersede it. The last one sends two revenue reports and checks that the repository receives both.

@@ -2,8 +2,8 @@
  * Holds the state of the VPN main screen. It copies a JSON configuration stored in shared
  * preferences onto fields with defaults, keeps a filtered cache of the stored server configs, and
  * turns VPN service broadcasts into LiveData values. Backend calls go through the repository: each
- * request method wires a trigger LiveData into a MediatorLiveData, which emits loading and then
- * the repository's result. startStatusUpdates registers the receiver and must run before
+ * request method sends through a RequestChannel, whose result emits loading and then the answer
+ * to the newest request only. startStatusUpdates registers the receiver and must run before
  * onCleared, which unregisters it. The rest of the class is getters, setters and aliases that the
  * activity uses to read and write this shared state.
  */
@@ -194,33 +194,52 @@
     val stayAtHomeLiveData = MediatorLiveData<Long>()
     val revenueLiveData = MutableLiveData<RevenueRequestModel>()
     /**
-     * Each result MediatorLiveData below pairs with a trigger MutableLiveData, and the request
-     * methods rewire the two on every call.
-     */
-    private val _revenueResultLiveData = MediatorLiveData<Resource<Any>>()
-    val revenueResultLiveData: LiveData<Resource<Any>> = _revenueResultLiveData
+     * Each channel below ties a trigger MutableLiveData to one repository call and owns the result
+     * that is exposed next to it. A value set on the trigger from outside counts as a request too,
+     * once the first request method call has attached the trigger.
+     */
+    private val revenueChannel =
+        RequestChannel<RevenueRequestModel, Any>(revenueLiveData) { req, answer ->
+            repository.reportRevenue(req) { answer(it) }
+        }
+    val revenueResultLiveData: LiveData<Resource<Any>> = revenueChannel.result
 
 
     val reportAdsLiveData = MutableLiveData<ReportAdsRequest>()
-    private val _reportAdsResultLiveData = MediatorLiveData<Resource<Any>>()
-    val reportAdsResultLiveData: LiveData<Resource<Any>> = _reportAdsResultLiveData
+    private val reportAdsChannel =
+        RequestChannel<ReportAdsRequest, Any>(reportAdsLiveData) { req, answer ->
+            repository.reportAds(req) { answer(it) }
+        }
+    val reportAdsResultLiveData: LiveData<Resource<Any>> = reportAdsChannel.result
     val connectionStatus = MutableLiveData(false)
     val statusLiveData = MutableLiveData<StatusRequest>()
-    private val _statusResultLiveData = MediatorLiveData<Resource<VpnConfig>>()
-    val statusResultLiveData: LiveData<Resource<VpnConfig>> = _statusResultLiveData
+    private val statusChannel =
+        RequestChannel<StatusRequest, VpnConfig>(statusLiveData) { req, answer ->
+            repository.fetchServer(req) { answer(it) }
+        }
+    val statusResultLiveData: LiveData<Resource<VpnConfig>> = statusChannel.result
 
 
     val statusMessageLiveData = MutableLiveData<StatusRequest>()
-    private val _serverCheckResultLiveData = MediatorLiveData<Resource<Any>>()
-    val serverCheckResultLiveData: LiveData<Resource<Any>> = _serverCheckResultLiveData
+    private val serverCheckChannel =
+        RequestChannel<StatusRequest, Any>(statusMessageLiveData) { req, answer ->
+            repository.checkServer(req) { answer(it) }
+        }
+    val serverCheckResultLiveData: LiveData<Resource<Any>> = serverCheckChannel.result
 
     val longIdLiveData = MutableLiveData<Long>()
-    private val _longIdResultLiveData = MediatorLiveData<Resource<VpnConfig>>()
-    val longIdResultLiveData: LiveData<Resource<VpnConfig>> = _longIdResultLiveData
+    private val longIdChannel =
+        RequestChannel<Long, VpnConfig>(longIdLiveData) { req, answer ->
+            repository.requestById(req) { answer(it) }
+        }
+    val longIdResultLiveData: LiveData<Resource<VpnConfig>> = longIdChannel.result
 
     val showAdsLiveData = MutableLiveData<AdsUuidRequest>()
-    private val _showAdsResultLiveData = MediatorLiveData<Resource<Any>>()
-    val showAdsResultLiveData: LiveData<Resource<Any>> = _showAdsResultLiveData
+    private val showAdsChannel =
+        RequestChannel<AdsUuidRequest, Any>(showAdsLiveData) { req, answer ->
+            repository.showAds(req) { answer(it) }
+        }
+    val showAdsResultLiveData: LiveData<Resource<Any>> = showAdsChannel.result
 
 
     /**
@@ -543,102 +562,100 @@
 
 
     /**
-     * Each request method uses one pattern: detach the trigger, set the request on it, reattach
-     * it. The detach is needed because MediatorLiveData.addSource throws IllegalArgumentException
-     * when a source is added again with a different observer. With the value set before addSource,
-     * the new observer sees it once, so each call makes one repository request, and only while the
-     * result has an active observer.
+     * One kind of backend call. Its result emits loading and then the repository's answer. A newer
+     * request supersedes those before it: their calls still run, but their answers are dropped,
+     * because an observer of the result could not tell which request an answer belongs to.
+     */
+    private inner class RequestChannel<Q : Any, R : Any>(
+        private val trigger: MutableLiveData<Q>,
+        private val call: (Q, (Resource<R>) -> Unit) -> Unit,
+    ) {
+        private val mediator = MediatorLiveData<Resource<R>>()
+        val result: LiveData<Resource<R>> = mediator
+
+        /**
+         * The number of the newest request. Only the main thread touches it, so it needs no lock.
+         */
+        private var newest = 0L
+
+        /**
+         * Detaches the trigger, sets the request on it and reattaches it. The detach is needed
+         * because MediatorLiveData.addSource throws IllegalArgumentException when a source is
+         * added again with a different observer. With the value set before addSource, the new
+         * observer sees it once, and only while the result has an active observer.
+         */
+        fun send(request: Q) {
+            // Counted here as well as in start, so that earlier requests are superseded even while
+            // this one still waits for an active observer.
+            newest++
+            mediator.removeSource(trigger)
+            trigger.value = request
+            mediator.addSource(trigger) { req -> start(req) }
+        }
+
+        private fun start(request: Q) {
+            val number = ++newest
+            mediator.value = Resource.loading()
+            call(request) { answer -> deliver(number, answer) }
+        }
+
+        /**
+         * May be called on any thread. The number is compared on the main thread, in the same step
+         * that sets the value, so no newer request can start in between.
+         */
+        private fun deliver(number: Long, answer: Resource<R>) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (number == newest) {
+                    mediator.value = answer
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a server; the result arrives on statusResultLiveData.
      */
     fun requestStatus(statusRequest: StatusRequest) {
-        _statusResultLiveData.removeSource(statusLiveData)
-        statusLiveData.value = statusRequest
-        _statusResultLiveData.addSource(statusLiveData) { req ->
-            _statusResultLiveData.value = Resource.loading()
-            // Loading is set synchronously on the main thread. The result comes through postValue,
-            // so the repository's callback may run on any thread.
-            repository.fetchServer(req) { it ->
-                _statusResultLiveData.postValue(it)
-            }
-        }
-
-    }
-
-    /**
-     * Same rewiring as requestStatus, for the server check; the results arrive on
-     * serverCheckResultLiveData.
+        statusChannel.send(statusRequest)
+    }
+
+    /**
+     * Runs the server check; the result arrives on serverCheckResultLiveData.
      */
     fun sendStatus(statusRequest: StatusRequest) {
-        _serverCheckResultLiveData.removeSource(statusMessageLiveData)
-        statusMessageLiveData.value = statusRequest
-        _serverCheckResultLiveData.addSource(statusMessageLiveData) { req ->
-            _serverCheckResultLiveData.value = Resource.loading()
-            repository.checkServer(req) { it ->
-                _serverCheckResultLiveData.postValue(it)
-            }
-        }
-
-    }
-
-
-    /**
-     * Same rewiring as requestStatus; the report's result arrives on reportAdsResultLiveData.
+        serverCheckChannel.send(statusRequest)
+    }
+
+
+    /**
+     * Every report is sent; reportAdsResultLiveData carries the result of the newest one.
      */
     fun reportAds(reportAdsRequest: ReportAdsRequest) {
-        _reportAdsResultLiveData.removeSource(reportAdsLiveData)
-        reportAdsLiveData.value = reportAdsRequest
-        _reportAdsResultLiveData.addSource(reportAdsLiveData) { req ->
-            _reportAdsResultLiveData.value = Resource.loading()
-            repository.reportAds(req) { it ->
-                _reportAdsResultLiveData.postValue(it)
-            }
-        }
-
-    }
-
-
-    /**
-     * Same rewiring as requestStatus; read through sendRevenue, with the result on
-     * revenueResultLiveData.
+        reportAdsChannel.send(reportAdsRequest)
+    }
+
+
+    /**
+     * Called through sendRevenue, with the newest report's result on revenueResultLiveData.
      */
     fun reportRevenue(revenueRequestModel: RevenueRequestModel) {
-        _revenueResultLiveData.removeSource(revenueLiveData)
-        revenueLiveData.value = revenueRequestModel
-        _revenueResultLiveData.addSource(revenueLiveData) { req ->
-            _revenueResultLiveData.value = Resource.loading()
-            repository.reportRevenue(req) { it ->
-                _revenueResultLiveData.postValue(it)
-            }
-        }
-    }
-
-
-    /**
-     * Same rewiring, with a server id as the request; the result is read as quadaFenResult.
+        revenueChannel.send(revenueRequestModel)
+    }
+
+
+    /**
+     * Takes a server id as the request; the result is read as quadaFenResult. When the user picks
+     * another server before the answer is there, only the later pick is answered.
      */
     fun connectToServer(id: Long) {
-        _longIdResultLiveData.removeSource(longIdLiveData)
-        longIdLiveData.value = id
-        _longIdResultLiveData.addSource(longIdLiveData) { req ->
-            _longIdResultLiveData.value = Resource.loading()
-            repository.requestById(req) {
-                _longIdResultLiveData.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * Same rewiring; the activity calls it as reportAdShown.
+        longIdChannel.send(id)
+    }
+
+    /**
+     * The activity calls it as reportAdShown; the result arrives on showAdsResultLiveData.
      */
     fun showAds(showAdsRequest: AdsUuidRequest) {
-        _showAdsResultLiveData.removeSource(showAdsLiveData)
-        showAdsLiveData.value = showAdsRequest
-        _showAdsResultLiveData.addSource(showAdsLiveData) { req ->
-            _showAdsResultLiveData.value = Resource.loading()
-            repository.showAds(req) {
-                _showAdsResultLiveData.postValue(it)
-            }
-
-        }
+        showAdsChannel.send(showAdsRequest)
     }
 
     /**
@@ -647,8 +664,8 @@
      */
     override fun onCleared() {
         getApplication<AngApplication>().unregisterReceiver(receiver)
-        // Only this class's IO scope is cancelled here. viewModelScope, which copyGeoFiles uses,
-        // is cancelled by the framework.
+        // Only this class's IO scope is cancelled here. viewModelScope, which copyGeoFiles and the
+        // request channels use, is cancelled by the framework, so later answers are dropped.
         coroutineScope.coroutineContext[Job]?.cancel()
         VpnLogger.instance.closeAllSockets()
         super.onCleared()
